A leaderboard tab forgets which leaderboard it shows when Android recreates it. This happens after a configuration change or after the process is killed in the background. The type is only held in a plain field that is set right after construction, so a fragment the system rebuilds has no type and requests the billboard without one. Each tab should keep its total, month or week type across recreation and keep loading the same list. It should also be possible to create a tab with its type supplied up front, in the usual fragment-argument way. Today's way of setting the type must keep working.

The fragment's only knowledge of which leaderboard it represents is the private field `type`. The field comment says setType must be called before onCreateView, because onCreateView logs the type and calls requestRankList. requestRankList puts `type` into a RecordStore and sends it as the json query parameter. onCreate calls super and does nothing else, and nothing writes `type` into a Bundle. The activity builds three fragments and calls setType with "0", "1" and "2". That is fine for fragments it creates itself.

The problem is the other way fragments come into being. After a rotation or after process death, the FragmentManager rebuilds fragments through the no-argument constructor and hands them the saved Bundle. Nothing calls setType on those instances, so `type` is null. onCreateView then logs "type=null" and requestRankList calls setPojoField("type", null). The server then probably gets a request without a usable type, and the tab shows the wrong list or the "数据加载失败，请重试~" toast. It probably depends on how the activity's pager adapter finds existing fragments, but with a standard FragmentManager the restored instances are the ones that get displayed.

Android already offers two places that survive recreation: the fragment's arguments and the instance state. I use both. A static factory, newInstance(String type), stores the type under one key in a new arguments Bundle and also calls setType. onSaveInstanceState writes the current type under the same key whenever it is non-null. onCreate fills `type` only while it is still null, first from the saved state and then from the arguments. It runs before onCreateView, so the first request sees the restored value.

I keep setType and do not make the factory mandatory. The activity calls `new RankFragment()` and setType, and that must still compile and behave the same. Writing into the arguments from setType is tempting, but setArguments throws once the fragment is attached, and setType is public and could be called late. So setType stays a plain setter. Saving the field in onSaveInstanceState is what protects fragments built the old way. The arguments only help fragments made through newInstance, and they also cover the case where the system recreates the fragment without any saved instance state.

The "only while null" rule matters for order. A freshly built fragment that had setType called has a non-null type in onCreate. In that case neither Bundle is consulted and behaviour is exactly as today. A restored fragment starts with null, and the saved state takes priority. The saved state holds the last value actually in use, even if setType was called again after the arguments were set. Skipping the put when the type is null keeps an unset fragment unset instead of storing an explicit null. The two restore steps then read naturally, because getString on a missing key returns null.

Take a tab created with setType("1"), then the device rotates. Today the rebuilt fragment logs "type=null" and requests the billboard with a null type. With the new lines, onSaveInstanceState stores "1" before destruction and onCreate of the new instance reads "1" back. onCreateView logs "type=1" and the request carries type "1" as before. A tab made with newInstance("2") and restored without a saved Bundle gets "2" from its arguments. A tab made with newInstance("2") and never recreated has "2" from setType already, so onCreate changes nothing.

The field comment currently tells readers that setType is the only way in and says nothing about recreation. I update it to mention newInstance and the saved state. The key gets its own constant so the arguments and the saved state cannot drift apart. No request format, URL, message code or toast text changes. The JSON sent for a given type is identical, and the handler path through handleRankResult is untouched.

A test should pin down three things. A fragment with setType("1") writes "1" into the Bundle passed to onSaveInstanceState. A new instance whose onCreate receives that Bundle ends up requesting type "1". newInstance("0") produces arguments holding "0" and a fragment whose type is "0" before onCreate runs. A further case should check that an explicitly set type is not overwritten by a differing value in the arguments.

@@ -40,17 +40,37 @@
 
     private RankAdapter adapter ;
     /**
-     * Sent as the request's type field. setType must be called before onCreateView, because that
-     * is where the first request is sent.
+     * Sent as the request's type field. Set it with setType or newInstance before onCreateView,
+     * because that is where the first request is sent. It is kept in the saved instance state
+     * (and in the arguments when created by newInstance), so a fragment recreated by the system
+     * asks for the same leaderboard.
      */
     private String type ;
+
+    /** Key of the leaderboard type in the arguments and in the saved instance state. */
+    private static final String KEY_TYPE = "rank_type";
 
     private Handler handler = new RankHandler(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment has lost the field; take it back from the saved state first,
+        // then from the arguments.
+        if (type == null && savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(KEY_TYPE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(KEY_TYPE, type);
+        }
     }
 
     @Override
@@ -103,6 +123,19 @@
         }
     }
 
+    /**
+     * Creates a fragment for the given leaderboard type and stores the type in its arguments,
+     * so that it is still known when the system recreates the fragment.
+     */
+    public static RankFragment newInstance(String type) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        fragment.setArguments(args);
+        fragment.setType(type);
+        return fragment;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
